The meetinghouse results list shows each location's name and formatted address as plain text. When the results come from something the user typed, nothing on a row shows why it matched, so a long list has to be read line by line.

Let the screen that owns the list supply a piece of text and have every occurrence of it stand out in bold, in both the name and the address, regardless of case. Changing or clearing that text should refresh the rows already displayed. Screens that supply nothing must keep the plain rows they have today.

Binding a row today makes two plain text assignments, besides setting the second line visible: `text1` gets `item.name` and `text2` gets `item.address?.formatted`. The adapter takes only the view model, and it has no notion of what the user was looking for. Whatever brought a location into the results is therefore lost by the time it reaches the row, and the owner of the list has no means of passing it in.

I want a settable property on the adapter, `highlightText`, rather than a second constructor argument. The search text can change while the list is alive, and a constructor value would force the screen to build a new adapter each time. The screen creates it today as `MapsResultsListAdapter(viewModel)`, and that call keeps working because the constructor is untouched. I also prefer not to read the text from the view model: I would have to assume a member there, and the owner may want to emphasise something other than its raw query.

The less obvious part is refreshing. As the header comment says, rows are matched by layer and id and rebound only when the name or formatted address differs. If only the highlight changes, submitting the same locations again rebinds nothing, and the old emphasis stays on screen. Putting the highlight into the diff is wrong, because it is not part of a `DtoLocation`. So the setter itself calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the trimmed value equals the current one, so typing a trailing space does not rebind every row. The header comment has to say that a highlight change rebinds too, since its present wording would become false.

The matching goes in one private helper used for both lines. It accepts a nullable `CharSequence` and returns null for null, because the address is read through a safe call and may be absent. With no highlight, or no match, it returns the very text it was given, so a screen that never sets the property assigns the same values as now. Only a real match pays for a `SpannableString`.

Take a location named "Lincoln Ward" with the address "12 Ward Street, Wardville". Under the present lines both strings appear unstyled whatever the user typed. With `highlightText` set to "ward", the name gets one bold span from 8 to 12, and the address gets two, from 3 to 7 and from 16 to 20. With "ward " the setter trims the space and the result is identical. With "temple" neither line contains the text, so both strings come back untouched.

Each search resumes at the end of the previous match, so matches never overlap: "ana" in "banana" bolds positions 1 to 4 and then stops. The loop always advances, because an empty highlight never reaches it. A blank value such as three spaces trims to empty and therefore clears the emphasis. Matching treats the text as one literal phrase; splitting it into words is a separate decision that I leave alone. Recycled rows need no special cleanup, since each bind assigns both lines afresh and the old spans go with the old text.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. If the row layout already draws the name in bold, the emphasis would be invisible on that line; this is probably not so, but it still has to be checked on a device. Setting the property notifies the list, so it belongs on the main thread like any other adapter update.

A test should pin down the spans for a name with one match and an address with two, the case-insensitive comparison, and a null address staying null. It should also check that setting a new highlight notifies for the whole range, that setting the same text with extra surrounding spaces notifies nothing, and that clearing it brings back plain text.

@@ -1,11 +1,16 @@
 /*
  * A ListAdapter that shows each location's name and formatted address on a two-line row and
  * reports taps to MapsResultsListViewModel.onLocationClick. List updates are diffed by
- * DIFF_CALLBACK. Rows are matched by layer and id, and are rebound only when the name or formatted
- * address differs.
+ * DIFF_CALLBACK. Rows are matched by layer and id, and a list update rebinds them only when the
+ * name or formatted address differs. Text set through highlightText is shown in bold in both
+ * lines, and changing it rebinds every row.
  */
 package org.valnoria.ldstools.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +25,19 @@
 class MapsResultsListAdapter(
     private val viewModel: MapsResultsListViewModel
 ) : ListAdapter<DtoLocation, MapsResultsListAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Text shown in bold wherever it occurs in a name or address, ignoring case. Surrounding
+     * whitespace is trimmed, and a blank value turns the emphasis off.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The locations themselves are unchanged, so the diff would not rebind these rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class ViewHolder(
         parent: ViewGroup
@@ -39,14 +57,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.run {
-            text1.text = item.name
+            text1.text = emphasizeMatches(item.name)
             text2.apply {
                 // Visibility is set on every bind, so a recycled row always shows its second line,
                 // even when the address is null.
                 visibility = View.VISIBLE
-                text = item.address?.formatted
+                text = emphasizeMatches(item.address?.formatted)
             }
         }
+    }
+
+    // Returns the given text itself when there is nothing to emphasize.
+    private fun emphasizeMatches(source: CharSequence?): CharSequence? {
+        if (source == null || highlightText.isEmpty()) return source
+
+        var start = source.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return source
+
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
     }
 
     companion object {
